Every ad slot is spread over three or four loose public fields that share only a name prefix, and the suffixes are not even the same across groups. Native and interstitial slots use Account_NO and Account_TYPE, while banners use ADS_NO and ACCOUNT_TYPE. Any code that configures a slot has to assign each field by hand, so it is easy to update one part of a slot and miss another. I want to set a whole native, banner or interstitial slot by its short name in one call. I also want to learn which slot names each group accepts.

Today the ad part of this class is a flat run of public static, non-final fields. A slot exists only as a convention. The class comment says the fields of one slot share a prefix such as fnsf_ban_fodtl_, and that the prefix is how the parts are matched. Nothing in the code enforces that matching. Whoever configures ads at run time must name every field of every slot explicitly: nearly a hundred assignment targets across four native slots, ten banner slots and fifteen interstitial slots.

The naming makes this worse because it is not uniform. Native slots use _ADS_ID, _Account_NO and _Account_TYPE. Banner slots use _ADS_SIZE, _ADS_ID, _ADS_NO and _ACCOUNT_TYPE. Interstitial slots go back to the native spelling. Configuration code that writes a banner slot with the interstitial habit in mind simply fails to compile, which is fine. Code that writes three of the four banner fields and forgets the size compiles happily and leaves the slot half old, half new. The same goes for a copy-pasted block that assigns fnsf_ban_rofc_ADS_ID when fnsf_ban_rofc_dtl_ADS_ID was meant. The comments already warn that rofc and rofc_dtl are separate slots.

What I want is one entry point per group that takes the short slot name and every value the slot has, and writes them together. The short name is the part of the prefix after fnsf_nat_, fnsf_ban_ or fnsf_int_, for example "fodtl", "rofc_dtl" or "srchty_gift". It matches the convention the class comment already describes. Alongside each setter I want the list of names it accepts, so configuration code can iterate over the known slots instead of keeping its own list that drifts.

I considered reflection: build "fnsf_ban_" + name + "_ADS_ID" and look the field up on the class. It is short, and it leans directly on the prefix convention. But the suffix inconsistency means the lookup would need per-group suffix tables anyway. A typo in a field name would only show up at run time. And on Android, field names that go through a shrinker are not something I want configuration to depend on. A plain switch on the slot name is longer but checked by the compiler. Every field it touches is named literally, so renaming a field breaks the build rather than the ads.

I also considered a small value object per slot with getters. Reading the fields is already trivial, since they are public, and nobody is helped by a snapshot of values that any class can reassign a moment later. The awkward direction is writing, so I keep the change to writing plus the name lists.

The setters are setNativeAd, setBannerAd and setInterstitialAd. Each returns a boolean: true when the name matched and all fields were written, false when the name is unknown. In that case nothing is changed. I prefer this to throwing, because configuration usually arrives as a set of named entries. A loop over those entries should be able to skip one the app does not know without aborting the rest. A null name also returns false. A switch on a null String would otherwise throw a NullPointerException, and null is just another unknown name here.

Parameter order follows the field order in the file. Native and interstitial setters take id, number, type. The banner setter takes size first, then id, number, type, because each banner block declares _ADS_SIZE before the others. Interstitials have no size field, and the existing comment says so. The interstitial setter therefore has no size parameter, and I extend that comment to say so instead of inventing a size that would be stored nowhere.

The slot name lists are private static final arrays with public getters that return a clone. The rest of the class is deliberately reassignable. But if the list could be reassigned or its elements overwritten, it would stop matching the switch that consumes it, and the whole point of the list is that it agrees with the setter. The class comment says all fields are public and non-final. I add to it rather than contradict it: the settings stay as they are, and the lists are fixed.

Some slots need care. echln has a banner slot and an echln_gift interstitial slot but no plain interstitial slot, so setInterstitialAd("echln", ...) must return false. I note that in the existing echln comment. The _dtl banner slots each get their own case and their own entry in the list, which keeps the "set apart" property the comment promises. The odd fnsf_int_ad_onjob_Account_TYPE_pre string belongs to no slot triple. The setter for "ad_onjob" writes only the three usual fields, so I extend the ad_onjob comment to say _pre is still assigned directly. Names shared between groups, such as "slct", "home", "srchty" and "fpc", are not ambiguous, because each setter only looks in its own group.

To make the behaviour concrete: today, moving the rofc_dtl banner to size 1 with id "A", number "7" and type 2 takes four statements, each of which must use the exact banner suffix. After the change, setBannerAd("rofc_dtl", 1, "A", "7", 2) returns true. It sets fnsf_ban_rofc_dtl_ADS_SIZE to 1, fnsf_ban_rofc_dtl_ADS_ID to "A", fnsf_ban_rofc_dtl_ADS_NO to "7" and fnsf_ban_rofc_dtl_ACCOUNT_TYPE to 2, while every fnsf_ban_rofc_ field keeps its value.

A second example: setInterstitialAd("echln", "B", "3", 1) returns false, and every field keeps its value, including fnsf_int_echln_gift_ADS_ID. setInterstitialAd("echln_gift", "B", "3", 1) returns true and writes the three echln_gift fields.

Nothing existing changes. No field is renamed, retyped or reinitialised, and code that assigns fields directly keeps working side by side with the setters. Intent keys such as OWNER_DETAILS_OBJ and OWNER_DETAILS_SEARCH_OBJ, which the activities pass between each other, are untouched. The setters use switch on String, which the Android toolchain already supports, and need no new import.

A test should check that every name returned by getNativeSlots, getBannerSlots and getInterstitialSlots is accepted by its setter, and that each call writes exactly the fields with that prefix. It can set distinct sentinel values and read the public fields back. It should also pin that neighbouring slots stay unchanged, in particular rofc versus rofc_dtl, srchty versus srchty_more, and fon versus fon_dtl_gift. Unknown names, null, and cross-group names like "echln" on the interstitial setter should return false with no field changed. Finally, mutating an array returned by a getter must not affect the next call.

@@ -4,6 +4,12 @@
  * paths, and groups of ad settings. Each ad slot has a placement id string, a number string and an
  * integer type, and banner slots also carry a size. Fields of one slot share the same name prefix,
  * such as fnsf_ban_fodtl_, and that prefix is how the parts of a slot are matched.
+ *
+ * The suffixes differ between groups: native and interstitial slots use Account_NO and
+ * Account_TYPE, banner slots use ADS_NO and ACCOUNT_TYPE. Each group therefore also has a setter
+ * that takes a slot name, the part of the prefix after fnsf_nat_, fnsf_ban_ or fnsf_int_, and
+ * writes every field of that slot at once, plus a method that lists the slot names the setter
+ * accepts. Those name lists are fixed; the settings themselves stay public and reassignable.
  */
 package in.calratia.detailapp;
 
@@ -71,6 +77,19 @@
     public static String SortUlr = "https://tinyurl.com/ydd8vkx6";
 
     ///////////======Native=============///////////
+
+    /**
+     * Slot names accepted by setNativeAd, each the part of a field prefix after fnsf_nat_.
+     */
+    private static final String[] NATIVE_SLOTS = {"hdr_exit", "home", "slct", "fon"};
+
+    /**
+     * Returns a copy of the native slot names, so callers cannot change the list itself.
+     */
+    public static String[] getNativeSlots() {
+        return NATIVE_SLOTS.clone();
+    }
+
     public static String fnsf_nat_hdr_exit_ADS_ID = "IMG_16_9_LINK#NATIVE_PLACEMENT_ID";
     /**
      * All four native slots hold the same id text in separate fields, so each slot can be given
@@ -95,8 +114,55 @@
     public static int fnsf_nat_slct_Account_TYPE = 1;
     public static int fnsf_nat_fon_Account_TYPE = 1;
 
+    /**
+     * Writes the id, number and type of one native slot together. Returns false and changes
+     * nothing when the name is null or not one of getNativeSlots().
+     */
+    public static boolean setNativeAd(String slot, String adsId, String accountNo, int accountType) {
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case "hdr_exit":
+                fnsf_nat_hdr_exit_ADS_ID = adsId;
+                fnsf_nat_hdr_exit_Account_NO = accountNo;
+                fnsf_nat_hdr_exit_Account_TYPE = accountType;
+                return true;
+            case "home":
+                fnsf_nat_home_ADS_ID = adsId;
+                fnsf_nat_home_Account_NO = accountNo;
+                fnsf_nat_home_Account_TYPE = accountType;
+                return true;
+            case "slct":
+                fnsf_nat_slct_ADS_ID = adsId;
+                fnsf_nat_slct_Account_NO = accountNo;
+                fnsf_nat_slct_Account_TYPE = accountType;
+                return true;
+            case "fon":
+                fnsf_nat_fon_ADS_ID = adsId;
+                fnsf_nat_fon_Account_NO = accountNo;
+                fnsf_nat_fon_Account_TYPE = accountType;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ///////////======Banner=============///////////
 
+    /**
+     * Slot names accepted by setBannerAd, each the part of a field prefix after fnsf_ban_.
+     */
+    private static final String[] BANNER_SLOTS = {"fodtl", "slct", "trend_app", "echln", "rofc",
+            "rofc_dtl", "srchty", "srchty_dtl", "fpc", "fpc_dtl"};
+
+    /**
+     * Returns a copy of the banner slot names, so callers cannot change the list itself.
+     */
+    public static String[] getBannerSlots() {
+        return BANNER_SLOTS.clone();
+    }
+
 
 
     public static int fnsf_ban_fodtl_ADS_SIZE = 2;
@@ -132,7 +198,7 @@
 
     /**
      * echln has a banner slot here and a gift interstitial slot below, but no plain interstitial
-     * slot.
+     * slot, so setInterstitialAd accepts echln_gift but not echln.
      */
     public static int fnsf_ban_echln_ADS_SIZE = 2;
 
@@ -157,7 +223,7 @@
 
     /**
      * The _dtl slots are separate fields from their base slots, so rofc and rofc_dtl can be set
-     * apart.
+     * apart, and each has its own name in getBannerSlots().
      */
     public static int fnsf_ban_rofc_dtl_ADS_SIZE = 2;
 
@@ -216,13 +282,102 @@
 
     public static int fnsf_ban_fpc_dtl_ACCOUNT_TYPE = 1;
 
+    /**
+     * Writes the size, id, number and type of one banner slot together. Returns false and changes
+     * nothing when the name is null or not one of getBannerSlots().
+     */
+    public static boolean setBannerAd(String slot, int adsSize, String adsId, String adsNo, int accountType) {
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case "fodtl":
+                fnsf_ban_fodtl_ADS_SIZE = adsSize;
+                fnsf_ban_fodtl_ADS_ID = adsId;
+                fnsf_ban_fodtl_ADS_NO = adsNo;
+                fnsf_ban_fodtl_ACCOUNT_TYPE = accountType;
+                return true;
+            case "slct":
+                fnsf_ban_slct_ADS_SIZE = adsSize;
+                fnsf_ban_slct_ADS_ID = adsId;
+                fnsf_ban_slct_ADS_NO = adsNo;
+                fnsf_ban_slct_ACCOUNT_TYPE = accountType;
+                return true;
+            case "trend_app":
+                fnsf_ban_trend_app_ADS_SIZE = adsSize;
+                fnsf_ban_trend_app_ADS_ID = adsId;
+                fnsf_ban_trend_app_ADS_NO = adsNo;
+                fnsf_ban_trend_app_ACCOUNT_TYPE = accountType;
+                return true;
+            case "echln":
+                fnsf_ban_echln_ADS_SIZE = adsSize;
+                fnsf_ban_echln_ADS_ID = adsId;
+                fnsf_ban_echln_ADS_NO = adsNo;
+                fnsf_ban_echln_ACCOUNT_TYPE = accountType;
+                return true;
+            case "rofc":
+                fnsf_ban_rofc_ADS_SIZE = adsSize;
+                fnsf_ban_rofc_ADS_ID = adsId;
+                fnsf_ban_rofc_ADS_NO = adsNo;
+                fnsf_ban_rofc_ACCOUNT_TYPE = accountType;
+                return true;
+            case "rofc_dtl":
+                fnsf_ban_rofc_dtl_ADS_SIZE = adsSize;
+                fnsf_ban_rofc_dtl_ADS_ID = adsId;
+                fnsf_ban_rofc_dtl_ADS_NO = adsNo;
+                fnsf_ban_rofc_dtl_ACCOUNT_TYPE = accountType;
+                return true;
+            case "srchty":
+                fnsf_ban_srchty_ADS_SIZE = adsSize;
+                fnsf_ban_srchty_ADS_ID = adsId;
+                fnsf_ban_srchty_ADS_NO = adsNo;
+                fnsf_ban_srchty_ACCOUNT_TYPE = accountType;
+                return true;
+            case "srchty_dtl":
+                fnsf_ban_srchty_dtl_ADS_SIZE = adsSize;
+                fnsf_ban_srchty_dtl_ADS_ID = adsId;
+                fnsf_ban_srchty_dtl_ADS_NO = adsNo;
+                fnsf_ban_srchty_dtl_ACCOUNT_TYPE = accountType;
+                return true;
+            case "fpc":
+                fnsf_ban_fpc_ADS_SIZE = adsSize;
+                fnsf_ban_fpc_ADS_ID = adsId;
+                fnsf_ban_fpc_ADS_NO = adsNo;
+                fnsf_ban_fpc_ACCOUNT_TYPE = accountType;
+                return true;
+            case "fpc_dtl":
+                fnsf_ban_fpc_dtl_ADS_SIZE = adsSize;
+                fnsf_ban_fpc_dtl_ADS_ID = adsId;
+                fnsf_ban_fpc_dtl_ADS_NO = adsNo;
+                fnsf_ban_fpc_dtl_ACCOUNT_TYPE = accountType;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //////////////=======Interstitial==========///////////
 
+    /**
+     * Slot names accepted by setInterstitialAd, each the part of a field prefix after fnsf_int_.
+     */
+    private static final String[] INTERSTITIAL_SLOTS = {"home", "slct", "lnch_app", "srchty",
+            "srchty_more", "srchty_gift", "fpc", "fpc_more", "fon", "fon_more", "fon_dtl_gift",
+            "echln_gift", "rofc", "rofc_dtl_more", "ad_onjob"};
+
+    /**
+     * Returns a copy of the interstitial slot names, so callers cannot change the list itself.
+     */
+    public static String[] getInterstitialSlots() {
+        return INTERSTITIAL_SLOTS.clone();
+    }
+
     public static String fnsf_int_ad_onjob_Account_TYPE_pre = "";
 
     /**
-     * Interstitial slots carry an id, a number and a type, but no size field, unlike the banners.
+     * Interstitial slots carry an id, a number and a type, but no size field, unlike the banners,
+     * so setInterstitialAd takes no size either.
      */
     public static String fnsf_int_home_ADS_ID = "IMG_16_9_LINK#INTERSTITIAL_PLACEMENT_ID";
 
@@ -343,7 +498,7 @@
 
     /**
      * The ad_onjob slot also has the extra _pre string declared at the start of the interstitial
-     * group.
+     * group. setInterstitialAd does not write it; it is still assigned directly.
      */
     public static String fnsf_int_ad_onjob_ADS_ID = "IMG_16_9_LINK#INTERSTITIAL_PLACEMENT_ID";
 
@@ -352,6 +507,95 @@
 
     public static int fnsf_int_ad_onjob_Account_TYPE = 1;
 
+    /**
+     * Writes the id, number and type of one interstitial slot together. Returns false and changes
+     * nothing when the name is null or not one of getInterstitialSlots().
+     */
+    public static boolean setInterstitialAd(String slot, String adsId, String accountNo, int accountType) {
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case "home":
+                fnsf_int_home_ADS_ID = adsId;
+                fnsf_int_home_Account_NO = accountNo;
+                fnsf_int_home_Account_TYPE = accountType;
+                return true;
+            case "slct":
+                fnsf_int_slct_ADS_ID = adsId;
+                fnsf_int_slct_Account_NO = accountNo;
+                fnsf_int_slct_Account_TYPE = accountType;
+                return true;
+            case "lnch_app":
+                fnsf_int_lnch_app_ADS_ID = adsId;
+                fnsf_int_lnch_app_Account_NO = accountNo;
+                fnsf_int_lnch_app_Account_TYPE = accountType;
+                return true;
+            case "srchty":
+                fnsf_int_srchty_ADS_ID = adsId;
+                fnsf_int_srchty_Account_NO = accountNo;
+                fnsf_int_srchty_Account_TYPE = accountType;
+                return true;
+            case "srchty_more":
+                fnsf_int_srchty_more_ADS_ID = adsId;
+                fnsf_int_srchty_more_Account_NO = accountNo;
+                fnsf_int_srchty_more_Account_TYPE = accountType;
+                return true;
+            case "srchty_gift":
+                fnsf_int_srchty_gift_ADS_ID = adsId;
+                fnsf_int_srchty_gift_Account_NO = accountNo;
+                fnsf_int_srchty_gift_Account_TYPE = accountType;
+                return true;
+            case "fpc":
+                fnsf_int_fpc_ADS_ID = adsId;
+                fnsf_int_fpc_Account_NO = accountNo;
+                fnsf_int_fpc_Account_TYPE = accountType;
+                return true;
+            case "fpc_more":
+                fnsf_int_fpc_more_ADS_ID = adsId;
+                fnsf_int_fpc_more_Account_NO = accountNo;
+                fnsf_int_fpc_more_Account_TYPE = accountType;
+                return true;
+            case "fon":
+                fnsf_int_fon_ADS_ID = adsId;
+                fnsf_int_fon_Account_NO = accountNo;
+                fnsf_int_fon_Account_TYPE = accountType;
+                return true;
+            case "fon_more":
+                fnsf_int_fon_more_ADS_ID = adsId;
+                fnsf_int_fon_more_Account_NO = accountNo;
+                fnsf_int_fon_more_Account_TYPE = accountType;
+                return true;
+            case "fon_dtl_gift":
+                fnsf_int_fon_dtl_gift_ADS_ID = adsId;
+                fnsf_int_fon_dtl_gift_Account_NO = accountNo;
+                fnsf_int_fon_dtl_gift_Account_TYPE = accountType;
+                return true;
+            case "echln_gift":
+                fnsf_int_echln_gift_ADS_ID = adsId;
+                fnsf_int_echln_gift_Account_NO = accountNo;
+                fnsf_int_echln_gift_Account_TYPE = accountType;
+                return true;
+            case "rofc":
+                fnsf_int_rofc_ADS_ID = adsId;
+                fnsf_int_rofc_Account_NO = accountNo;
+                fnsf_int_rofc_Account_TYPE = accountType;
+                return true;
+            case "rofc_dtl_more":
+                fnsf_int_rofc_dtl_more_ADS_ID = adsId;
+                fnsf_int_rofc_dtl_more_Account_NO = accountNo;
+                fnsf_int_rofc_dtl_more_Account_TYPE = accountType;
+                return true;
+            case "ad_onjob":
+                fnsf_int_ad_onjob_ADS_ID = adsId;
+                fnsf_int_ad_onjob_Account_NO = accountNo;
+                fnsf_int_ad_onjob_Account_TYPE = accountType;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     ///Custom Dialog
 
